On the new breeding transfer screen, every lookup answer is handed to the view whenever it arrives, even if the user has since asked for something else. If a slow answer for an earlier batch, farm query, seed batch search or standardisation check lands after the answer to a later one, the screen ends up showing data, or a verdict, that belongs to the earlier request. For each of these four lookups, only the answer to the most recent request should reach the screen. Submitting a transfer and creating a reserve batch should behave as they do now.

Each lookup in this presenter has the same shape: build a loader, wrap it with the request in a LoadDataRunnable, hand that to loadData, and in onSuccess run the base handling and call the view. Nothing in that path asks whether the request is still the one the user cares about. The view callbacks receive only the result, so from the presenter's call alone the screen gets no indication of which request a result answers.

That matters as soon as two requests of one lookup overlap. The loads are probably asynchronous, and each call creates its own loader, so I see no ordering between them in these methods. The last answer to arrive wins, which need not be the answer to the last question asked.

Take loadBatchInfoOther called with "A1" and then "B2", where the answer for "B2" comes back first. Today setBatchInfoOther runs with the "B2" info and then again with the "A1" info, so the screen finishes on "A1" although "B2" was chosen last. With the new lines the calls are numbered 1 and 2 and latestBatchInfoNo is 2. The "B2" answer carries 2, matches and is shown; the "A1" answer carries 1, does not match and never reaches the view. If the answers arrive in order, "A1" is also held back, because 2 has already been started, and the screen goes directly to "B2".

The standardisation check has the same gap with a worse consequence. It takes a TransBreedSubmitReq, the type submit takes, so its verdict concerns one particular set of transfer data. If the user changes the data and checks again, a late verdict on the old data could be read as a verdict on the new. I therefore treat it as a lookup alongside the farm query, the seed batch search and the batch info. Submit and reserve batch creation are different: they change something on the server, and the screen should hear about each one that succeeds, so I leave them alone.

I considered remembering the latest request object and comparing references in onSuccess. That fails if the screen keeps one request object, changes its fields and passes it again, because both calls would then look identical. It also fails for the String argument when the same batch is asked for twice. A counter incremented on every call tells the calls apart whatever is passed in. Cancelling the older load would be another route, but I know of no cancel operation I could rely on here, and ignoring the answer gives the screen the same outcome.

One shared counter would be simpler to declare but wrong: a farm query started after a seed batch search would silence the search, although the two answers feed different view methods. So each lookup gets its own field. Each method increments its field before calling loadData and keeps the value in a final local, which the anonymous class captures. That order also holds up if loadData were to deliver a result immediately.

The base handling must still run for an answer that is not shown. super.onSuccess probably does things like closing a progress indicator, and skipping it could leave the screen waiting. So the comparison comes after super.onSuccess and guards only the view call. Errors stay with the base class: a failure of an older request is still handled by onError as before. If the newest request fails and an older one then succeeds, the older answer stays hidden, which is right, since it does not match what the screen is asking for.

Plain int fields are enough provided the lookups are started, and their results delivered, on the main thread. That is probably so, because onSuccess calls the view directly. The counters belong to the presenter instance, and TransferNewBreedActivity creates its presenter with the no-argument constructor, which stays available, so nothing has to change there.

One assumption still has to be checked on the screen side. If it ever fires several seed batch searches at once and wants all the answers, for example several pages together, only the last would now arrive. The same goes for asking batch info for several batches in a row. A name like setBatchInfoOther suggests a single current value, and paging normally waits for one page before asking for the next, so I expect no conflict.

A test should drive each lookup with two overlapping requests and complete them in both orders, asserting that the view is called once, with the second result. It should also pin down that the base handling runs for both answers, that a farm query does not suppress a pending seed batch search, and that a single request still reaches the view. The comments that promise every result goes to the view need rewording along with the code.

@@ -2,7 +2,9 @@
  * Turns each screen request into a load and forwards the result to the view. Every method builds a
  * new loader from an interactor, wraps it with the request in an anonymous LoadDataRunnable bound
  * to this presenter, and hands it to loadData. onSuccess first runs the base handling, then calls
- * the matching ITransferNewBreedView method. The loaders come from four interactors, three of them
+ * the matching ITransferNewBreedView method. For the four lookups (standardisation check, farm
+ * query, seed batch search, batch info) the view is called only if no newer request of the same
+ * lookup has been started meanwhile. The loaders come from four interactors, three of them
  * besides TransBreedInteractor. Error handling is left to LoadDataRunnable's own onError.
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding;
@@ -26,18 +28,31 @@
 public class TransferNewBreedPresenter extends AppBasePresenter<ITransferNewBreedView> implements ITransferNewBreedPresenter {
     private static final String TAG = "TransferNewBreedPresenter";
 
+    // Each lookup numbers its requests; these fields hold the number of the newest one. A result
+    // whose number no longer matches answers an outdated request and is kept from the view. The
+    // lookups are counted separately because they feed different parts of the screen.
+    private int latestCheckNo = 0;
+    private int latestFarmQueryNo = 0;
+    private int latestSeedSearchNo = 0;
+    private int latestBatchInfoNo = 0;
+
     /**
      * Takes the same TransBreedSubmitReq type as submit, and the check result is passed unchanged
-     * to checkPigForGPStandardisationView.
+     * to checkPigForGPStandardisationView. The result of an older check is not passed on once a
+     * newer check has been started, since it judges transfer data that may have changed.
      */
     public void checkPigForGPStandardisation(TransBreedSubmitReq req) {
+        final int checkNo = ++this.latestCheckNo;
         TransBreedInteractor.CheckPigForGPStandardisationLoader loader = new TransBreedInteractor.CheckPigForGPStandardisationLoader();
         this.loadData(new LoadDataRunnable<TransBreedSubmitReq, CheckPigForGPStandardisationResult>(this, loader, req) {
             public void onSuccess(CheckPigForGPStandardisationResult result) {
                 // In every handler here, super.onSuccess runs before the view callback, so any
-                // base-class handling completes before the screen reacts.
+                // base-class handling completes before the screen reacts. It also runs for
+                // outdated results, which only skip the view callback.
                 super.onSuccess(result);
-                TransferNewBreedPresenter.this.getView().checkPigForGPStandardisationView(result);
+                if (checkNo == TransferNewBreedPresenter.this.latestCheckNo) {
+                    TransferNewBreedPresenter.this.getView().checkPigForGPStandardisationView(result);
+                }
             }
         });
     }
@@ -56,12 +71,18 @@
         });
     }
 
+    /**
+     * Only the result of the most recent farm query reaches queryFarmView.
+     */
     public void queryFarm(TransBreedFarmReq req) {
+        final int farmQueryNo = ++this.latestFarmQueryNo;
         TransBreedInteractor.QueryFarmLoader loader = new TransBreedInteractor.QueryFarmLoader();
         this.loadData(new LoadDataRunnable<TransBreedFarmReq, TransBreedFarmResult>(this, loader, req) {
             public void onSuccess(TransBreedFarmResult result) {
                 super.onSuccess(result);
-                TransferNewBreedPresenter.this.getView().queryFarmView(result);
+                if (farmQueryNo == TransferNewBreedPresenter.this.latestFarmQueryNo) {
+                    TransferNewBreedPresenter.this.getView().queryFarmView(result);
+                }
             }
         });
     }
@@ -85,13 +106,17 @@
 
     @Override
     public void searchSeedBatch(SearchSeedBatchReq req) {
-        // Seed batch search reuses BoarHerdsInteractor's loader, and the results go straight to
-        // searchSeedBatchView.
+        // Seed batch search reuses BoarHerdsInteractor's loader, and the results of the most recent
+        // search go to searchSeedBatchView. Results of earlier searches that arrive late would
+        // replace the list the user is looking at, so they stop here.
+        final int seedSearchNo = ++this.latestSeedSearchNo;
         BoarHerdsInteractor.SearchSeedBatchLoader searchSeedBatchLoader = new BoarHerdsInteractor.SearchSeedBatchLoader();
         this.loadData(new LoadDataRunnable<SearchSeedBatchReq, SearchSeedBatchResult>(this, searchSeedBatchLoader, req) {
             public void onSuccess(SearchSeedBatchResult result) {
                 super.onSuccess(result);
-                TransferNewBreedPresenter.this.getView().searchSeedBatchView(result);
+                if (seedSearchNo == TransferNewBreedPresenter.this.latestSeedSearchNo) {
+                    TransferNewBreedPresenter.this.getView().searchSeedBatchView(result);
+                }
             }
 
             public void onError(Throwable e) {
@@ -102,13 +127,17 @@
 
     @Override
     public void loadBatchInfoOther(String s) {
+        // The view gets the info of the batch asked for last, whatever order the answers come in.
+        final int batchInfoNo = ++this.latestBatchInfoNo;
         ChangePigInteractor.LoadBatchInfoOtherLoader loadBatchInfoOtherLoader = new ChangePigInteractor.LoadBatchInfoOtherLoader();
         this.loadData(new LoadDataRunnable<String, BatchSegmentInfoRlt>(this, loadBatchInfoOtherLoader, s) {
 
             @Override
             public void onSuccess(BatchSegmentInfoRlt rlt) {
                 super.onSuccess(rlt);
-                TransferNewBreedPresenter.this.getView().setBatchInfoOther(rlt);
+                if (batchInfoNo == TransferNewBreedPresenter.this.latestBatchInfoNo) {
+                    TransferNewBreedPresenter.this.getView().setBatchInfoOther(rlt);
+                }
             }
 
             @Override
